Fixed-length strings can be built from raw bytes but cannot be turned back into bytes, so anything that writes them out has to guess the encoding itself. Worse, building from bytes silently accepts bytes that are not ASCII: each one becomes a replacement character and the text no longer matches the input. We want a reliable two-way conversion. Bytes outside the ASCII range should be rejected when the value is built. Callers should be able to get the exact bytes back, and to check first whether a value built from text can be encoded.

The byte constructor of FixedLengthString hands its array to new String(bytes, DEFAULT_CHARSET), where DEFAULT_CHARSET is US-ASCII. That String constructor never fails. Any byte of 0x80 or above is not valid ASCII, and it is quietly replaced with U+FFFD. The existing comment is right that one byte gives one char, so the length check still passes. What gets through is a value whose text no longer stands for the bytes it came from.

Take the three-byte array 0x41, 0x42, 0xC3 with a length of 3. Today this decodes to "AB\uFFFD", the check of string.length() == length passes, and the object is created. Nothing tells the caller that the third byte was lost. Two different arrays whose last byte is 0xC3 or 0xFF end up equal, with the same hash code. For a value type that compares and hashes only its text, that silent merging is the real weakness.

The other direction does not exist. A class that decodes from bytes in a fixed charset owns that charset, so it is the natural place to encode back. Today a caller who wants bytes has to call toString().getBytes(...) and pick a charset again. If a value was built from a String that holds non-ASCII chars, getBytes with US-ASCII turns those chars into '?' without any warning. So the fix belongs here: strict decoding in, strict encoding out, and a way to ask beforehand.

For decoding I use a fresh decoder from DEFAULT_CHARSET.newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input. For US-ASCII a byte at or above 0x80 counts as malformed, so the decode throws a CharacterCodingException. I turn that into an IllegalArgumentException. That matches what Validate.isTrue already throws for a wrong length, so callers that catch bad input keep catching one exception type. The message names the charset through DEFAULT_CHARSET.name() and is formatted with Locale.ROOT, like the existing length message.

This decoding has to run inside the this(...) call, before the object exists. So the helper must be a private static method taking the array. Validate.notNull(bytes) stays in the argument position and returns the array, so a null array still fails the same way as today, before decoding is tried. The constructor comment changes to say that non-ASCII bytes are now rejected instead of replaced. The class Javadoc gains a sentence about the byte round trip.

I could have checked the bytes by hand, looping and rejecting anything negative as a Java byte. That would tie the rule to ASCII and copy what the charset already knows. The decoder approach follows DEFAULT_CHARSET, so the rule and the charset cannot drift apart if the constant ever changes. I also considered making the String constructor reject non-ASCII text. That would change what callers may rightly pass today, and the task does not ask for it. So string-built values stay as they are, and the check moves to the moment someone asks for bytes.

For encoding, a new public final method returns the text as bytes. It uses DEFAULT_CHARSET.newEncoder() with REPORT on both error kinds and encodes CharBuffer.wrap(string). If a char cannot be encoded, that is not a bad argument but a state the object was built in. So I throw IllegalStateException, wrapping the cause, with the charset named in the message. On success I copy buffer.remaining() bytes into a new array. For ASCII that count equals length(), so the result fits straight back into the byte constructor of the same subclass. Every call returns a new array, so callers cannot change the wrapped text through it.

Next to that I add a public final boolean method that returns DEFAULT_CHARSET.newEncoder().canEncode(string). Callers who hold a value built from a String can check first instead of catching the exception. CharsetEncoder is not thread-safe, so both methods and the decode helper create a new coder on every call instead of sharing one in a static field. These values are short, so the extra object is cheap.

Some edge cases. Bytes that are all ASCII decode exactly as before, so every array accepted today that had no high bytes is still accepted with the same text. A wrong-length array that also holds a high byte now reports the charset error instead of the length error. Both are IllegalArgumentException, and decoding has to happen before the length can be counted anyway. An empty array with a positive length still decodes to "" and fails the existing length check. The String constructor, trim, compareTo, equals and hashCode are untouched. The subclass FixedLengthString15 extends this class and probably just forwards to these constructors with 15, so it inherits the stricter decoding and the new methods without changes. That still needs a quick check.

Two examples under the new code. The array 0x41, 0x42, 0xC3 with length 3 now throws IllegalArgumentException with "The bytes are not valid US-ASCII." Before, it produced "AB\uFFFD". The string "ABÄ" with length 3 is still accepted as before. The new check returns false for it, and asking for its bytes throws IllegalStateException with "The string cannot be encoded as US-ASCII." Before, the caller would have got 0x41, 0x42, 0x3F from getBytes. A value built from the bytes 0x41, 0x42, 0x43 returns those same three bytes, and the check returns true.

Tests should cover these cases. A round trip from bytes to value and back gives an equal array that is not the same instance. A high byte in the input is rejected with IllegalArgumentException. A null array still throws as before. A wrong-length ASCII array still gets the existing length message. A value built from non-ASCII text reports false from the check and throws IllegalStateException when asked for bytes. Changing the returned array leaves the value's text unchanged.

@@ -1,7 +1,11 @@
 package com.assaabloy.stg.cliq.android.common.util;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -11,7 +15,9 @@
 
 /**
  * Wraps text of exactly the subclass's length. Equality, ordering and hashing use only the text,
- * so instances of different subclasses with the same text are equal.
+ * so instances of different subclasses with the same text are equal. Bytes are converted
+ * strictly as US-ASCII in both directions, so text built from bytes always converts back to
+ * the same bytes.
  */
 abstract class FixedLengthString implements CharSequence, Serializable,
 	Comparable<FixedLengthString> {
@@ -20,9 +26,9 @@
 	private final String string;
 
 	FixedLengthString(final int length, final byte[] bytes) {
-		// Bytes are decoded as US-ASCII, one char per byte, so a 15-byte array always yields 15
-		// chars.
-		this(length, new String(Validate.notNull(bytes), DEFAULT_CHARSET));
+		// Bytes are decoded strictly as US-ASCII, one char per byte, so a 15-byte array always
+		// yields 15 chars. Bytes outside the ASCII range are rejected instead of being replaced.
+		this(length, decode(Validate.notNull(bytes)));
 	}
 
 	FixedLengthString(final int length, final String string) {
@@ -48,6 +54,39 @@
 		// The trimmed result can be shorter than the fixed length, so it is returned as a plain
 		// String.
 		return string.trim();
+	}
+
+	/**
+	 * Tells whether every char of this string can be encoded as US-ASCII.
+	 *
+	 * @return True if the bytes of this string can be obtained, false otherwise.
+	 */
+	public final boolean isAscii() {
+		return DEFAULT_CHARSET.newEncoder().canEncode(string);
+	}
+
+	/**
+	 * Returns the text encoded as US-ASCII, one byte per char, so the result is as long as this
+	 * string and can be passed back to the byte constructor of the same subclass.
+	 *
+	 * @return A new array holding the encoded text.
+	 * @throws IllegalStateException If the text holds a char outside the US-ASCII range, which
+	 * can only happen for instances created from a string.
+	 */
+	public final byte[] toByteArray() {
+		final ByteBuffer buffer;
+		try {
+			buffer = DEFAULT_CHARSET.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(string));
+		} catch (final CharacterCodingException e) {
+			throw new IllegalStateException(String.format(Locale.ROOT,
+				"The string cannot be encoded as %s.", DEFAULT_CHARSET.name()), e);
+		}
+		final byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
 	}
 
 	@Override
@@ -96,4 +135,17 @@
 	public final int hashCode() {
 		return new HashCodeBuilder(17, 37).append(string).toHashCode();
 	}
+
+	private static String decode(final byte[] bytes) {
+		try {
+			return DEFAULT_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+		} catch (final CharacterCodingException e) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+				"The bytes are not valid %s.", DEFAULT_CHARSET.name()), e);
+		}
+	}
 }
